Reading all device issues as trees goes only three levels below each top-level entry. Any issue linked further down is silently left out, so a caller cannot tell a real leaf from a branch that was cut off. The full tree should come back, however deep the stored links go, with parent ids set throughout. The first three levels must keep their content and order, and links that form a loop must not hang the read. Extra requests are acceptable only when a third level exists. Deeper issues may lack a slug when they are not top-level entries themselves, but must keep their slug id.

The tree read in getAllIssues mirrors the shape of its GraphQL query. Each node becomes a top-level entry, and three nested loops, named first, second and third, turn relationships into child issues. At the third loop the code passes emptyList() as the issues of every entry. The comment beside it admits the consequence: in a chain A→B→C→D→E, E is left out even if it exists.

What bothers me is that the omission is silent. An entry with an empty issues list normally means an issue without children, and at the third level it can equally mean that nobody looked. A caller rendering a diagnostic tree would treat the last loaded issue as the end of a branch and lose whatever hangs below it. Since createRelation writes any parent and child pair it is given, nothing in it limits how deep a stored tree can become.

Take five issues linked by the pairs (1, 2), (2, 3), (3, 4) and (4, 5). Today the entry for 1 holds 2, which holds 3, which holds 4, and 4 has an empty list. Issue 5 is absent from that tree. With the new lines the third-level id 4 is found among the parents in the pairs, its child 5 is fetched, and the entry for 1 becomes 1, 2, 3, 4, 5 with parentId 4 on the last one.

The obvious remedy is a fourth nested loop, but that only moves the cut-off one step down. It would also need a wider GraphQL operation, because each level is read from fields the operation has to select. A GraphQL selection has a fixed depth, so no version of the nested query can describe a tree of unknown height. The depth has to come from data that is not nested.

The class already has both halves of that data: getAllIssuesRelationships gives parent and child ids, and getFlatIssues gives issue details. Together they are enough to grow a tree to any height with ordinary recursion. I could build the whole tree from them and drop the nested loops, but flat entries carry no slug, and the pairs may arrive in a different order from the nested nodes. Callers would then see changes in levels that are correct today.

So I keep the three loaded levels as they are and use the flat data only underneath them. The first three levels still take their fields, slugs and order from the nested query. The third level stops passing a fixed empty list and asks a small private holder, DeeperIssues, for the children of that issue. Below that point, siblings follow the order in which the relationship pairs come back.

The recursion needs to know which issues lie above the current one, so the third level passes the top-level id and the first two child ids as ancestors. That is why I bind each child issue to a local, firstIssue, secondIssue and thirdIssue, instead of repeating the non-null assertion on every field. A relationship without a loaded child still throws a NullPointerException, now already while the third-level ids are collected.

Loops are the real danger once depth is unlimited. Three fixed loops always end, whereas recursion over pairs does not if an issue is its own descendant. childrenOf therefore skips any child already on the path from the top, including the parent itself, so a self-link is covered too. Because the path is kept per branch and not globally, an issue linked under two different parents still appears under both.

A small loop shows that the guard leaves today's result alone. With the pairs (1, 2) and (2, 1), the entry for 1 holds 2, then 1 again, then 2 again, and ends there. Under the new lines the last 2 has 1 as its only child, 1 is on the path, and the list stays empty. The output is identical. With a longer loop from 1 through 5 and back to 1, the branch now runs to 5 and stops before repeating 1.

Cost matters because this method makes a single request today. I gather the third-level ids first, and if there are none, no further request is made. If there are some, the pairs are read, and the flat issues follow only when at least one of those ids is a parent. Shallow data therefore costs exactly what it does now. The existing test links 1 to 2 and 3, and 2 to 4, so the tree under 1 has no third level to extend.

Reading in several requests means the data can change in between. I read the pairs before the issues, so an issue that exists when its link is read is normally still there when the details arrive. If it has been deleted meanwhile, its id is missing from the flat result and the link is skipped. Throwing would be harsher than the situation deserves, since the two reads are never one snapshot. A request that fails outright still goes through the same lanteNixExecute and lanteNixData handling inside those methods and makes the whole read fail, which I prefer to returning a shortened tree.

The slug is the one thing I cannot always supply. The top-level nodes carry slug paths, so I index those by issue id and copy the slug onto a deeper issue when it is also a top-level entry. If the nested query returns every issue, which its use here suggests but which still has to be checked, that covers all of them. If it returns only some, a deeper issue outside that set has a null slug and keeps its slugId. The method's comment says so, because a caller would otherwise have to discover it.

Several comments need to follow the behaviour. The file header describes trees as built from the query's relationship fields alone, and the line above getAllIssues promises three levels; both become false. The notes on getFlatIssues and getAllIssuesRelationships should mention that the tree read now depends on them, since narrowing either one would quietly shorten trees. createRelation deserves a remark that it does not refuse a link that closes a loop. No method signature changes, so existing calls compile as before.

A test should store the five-issue chain, read the trees, and check that 5 sits under 4 with parentId 4 and its own title. A second case should close that chain back to 1 and check that the read returns and that 1 does not appear again below 5. I would also pin a shallow tree that matches today's result, and an issue placed under two fourth-level parents to prove the path guard is per branch. A deeper issue with a slug is worth asserting as well, since that is where the two sources meet.

@@ -2,10 +2,11 @@
  * Wraps GraphQL queries and mutations for device issues and for the parent–child relationships
  * between them, all sent through one injected ApolloClient. Each method builds a generated
  * operation, sends it, and passes the response through lanteNixExecute and lanteNixData before
- * reading any fields. Issues can be read flat with no children, or as trees built from the parent
- * relationship fields of the query result. Relationships can also be read as bare parent/child id
- * pairs. The class keeps no state besides the client, and create and update return the id read
- * back from the mutation payload.
+ * reading any fields. Issues can be read flat with no children, or as trees of any depth: the upper
+ * levels come from the parent relationship fields of the query result, and the levels below them
+ * from the flat issues and the relationship pairs. Relationships can also be read as bare
+ * parent/child id pairs. The class keeps no state besides the client, and create and update return
+ * the id read back from the mutation payload.
  */
 package com.lantenix.client.cpr
 
@@ -71,7 +72,8 @@
 
     /**
      * Unlike getAllIssues, this returns null rather than an empty list when cprDeviceIssues or its
-     * nodes is absent, so callers must handle both null and empty.
+     * nodes is absent, so callers must handle both null and empty. getAllIssues takes the issues
+     * below its third level from here, so leaving issues out of this result would cut its trees.
      */
     suspend fun getFlatIssues(): List<DeviceIssueDb>? {
         return graphileClient.query(
@@ -118,14 +120,36 @@
         ).lanteNixExecute().lanteNixData().updateCprDeviceIssue!!.cprDeviceIssue!!.id
     }
 
-    // Builds each issue with its child issues nested up to three levels deep.
+    /**
+     * Builds each issue with its child issues nested as deep as the stored links go. The query
+     * loads three levels of children; anything below them takes up to two more requests, which are
+     * made only when a third level exists. An issue below the third level gets its slug only if it
+     * is also a top-level entry, but it always keeps its slugId.
+     */
     suspend fun getAllIssues(): List<DeviceIssueDb> {
         // Each node the query returns becomes one top-level entry, and a missing cprDeviceIssues
         // or nodes yields an empty list. Top-level entries get no parentId, while each nested
         // entry gets the id of the issue it hangs under.
-        return graphileClient.query(
+        val nodes = graphileClient.query(
             GetCprDevicesIssuesQuery()
-        ).lanteNixExecute().lanteNixData().cprDeviceIssues?.nodes?.map {
+        ).lanteNixExecute().lanteNixData().cprDeviceIssues?.nodes ?: return emptyList()
+        // The query result ends at these issues, so only they can have children it does not show.
+        val thirdLevelIds = nodes.flatMap { top ->
+            top.cprDeviceIssuesRelationshipsByParent.nodes.flatMap { first ->
+                first.cprDeviceIssueByChild!!.cprDeviceIssuesRelationshipsByParent.nodes.flatMap { second ->
+                    second.cprDeviceIssueByChild!!.cprDeviceIssuesRelationshipsByParent.nodes.map { third ->
+                        third.cprDeviceIssueByChild!!.id
+                    }
+                }
+            }
+        }
+        val deeperIssues = loadDeeperIssues(
+            thirdLevelIds = thirdLevelIds.toSet(),
+            slugsByIssueId = nodes.associate { top ->
+                top.id to top.slug?.let { slug -> Slug(path = slug.path) }
+            }
+        )
+        return nodes.map {
             // Slug is copied only as its path, and only when the node has one; otherwise slug
             // stays null.
             DeviceIssueDb(
@@ -143,64 +167,69 @@
                     // child, in node order. The !! on cprDeviceIssueByChild throws if a
                     // relationship has no child issue loaded.
                     it.cprDeviceIssuesRelationshipsByParent.nodes.map { first ->
+                        val firstIssue = first.cprDeviceIssueByChild!!
                         add(
                             DeviceIssueDb(
-                                id = first.cprDeviceIssueByChild!!.id,
-                                title = first.cprDeviceIssueByChild!!.title,
-                                subtitle = first.cprDeviceIssueByChild!!.subtitle,
-                                imagePath = first.cprDeviceIssueByChild!!.imagePath,
-                                content = first.cprDeviceIssueByChild!!.content,
-                                description = first.cprDeviceIssueByChild!!.description,
-                                isRoot = first.cprDeviceIssueByChild!!.isRoot,
-                                slug = first.cprDeviceIssueByChild!!.slug?.let { slug -> Slug(path = slug.path) },
-                                slugId = first.cprDeviceIssueByChild!!.slugId,
+                                id = firstIssue.id,
+                                title = firstIssue.title,
+                                subtitle = firstIssue.subtitle,
+                                imagePath = firstIssue.imagePath,
+                                content = firstIssue.content,
+                                description = firstIssue.description,
+                                isRoot = firstIssue.isRoot,
+                                slug = firstIssue.slug?.let { slug -> Slug(path = slug.path) },
+                                slugId = firstIssue.slugId,
                                 issues = mutableListOf<DeviceIssueDb>().apply {
                                     // The level-two children of one level-one child are read from
                                     // that child's own parent relationships, and each gets
                                     // parentId set to the level-one child's id.
-                                    first.cprDeviceIssueByChild!!.cprDeviceIssuesRelationshipsByParent.nodes.map { second ->
+                                    firstIssue.cprDeviceIssuesRelationshipsByParent.nodes.map { second ->
+                                        val secondIssue = second.cprDeviceIssueByChild!!
                                         add(
                                             DeviceIssueDb(
-                                                id = second.cprDeviceIssueByChild!!.id,
-                                                title = second.cprDeviceIssueByChild!!.title,
-                                                subtitle = second.cprDeviceIssueByChild!!.subtitle,
-                                                imagePath = second.cprDeviceIssueByChild!!.imagePath,
-                                                content = second.cprDeviceIssueByChild!!.content,
-                                                description = second.cprDeviceIssueByChild!!.description,
-                                                isRoot = second.cprDeviceIssueByChild!!.isRoot,
-                                                slug = second.cprDeviceIssueByChild!!.slug?.let { slug -> Slug(path = slug.path) },
-                                                slugId = second.cprDeviceIssueByChild!!.slugId,
-                                                parentId = first.cprDeviceIssueByChild!!.id,
+                                                id = secondIssue.id,
+                                                title = secondIssue.title,
+                                                subtitle = secondIssue.subtitle,
+                                                imagePath = secondIssue.imagePath,
+                                                content = secondIssue.content,
+                                                description = secondIssue.description,
+                                                isRoot = secondIssue.isRoot,
+                                                slug = secondIssue.slug?.let { slug -> Slug(path = slug.path) },
+                                                slugId = secondIssue.slugId,
+                                                parentId = firstIssue.id,
                                                 issues = mutableListOf<DeviceIssueDb>().apply {
-                                                    // Third and last level. These issues always get an
-                                                    // empty issues list, so a chain A→B→C→D→E returns A
-                                                    // with B, C and D nested, while E is left out even
-                                                    // if it exists.
-                                                    second.cprDeviceIssueByChild!!.cprDeviceIssuesRelationshipsByParent.nodes.map { third ->
+                                                    // Third level, the last one the query loads. Its
+                                                    // children come from deeperIssues, so a chain
+                                                    // A→B→C→D→E returns A with B, C, D and E nested.
+                                                    secondIssue.cprDeviceIssuesRelationshipsByParent.nodes.map { third ->
+                                                        val thirdIssue = third.cprDeviceIssueByChild!!
                                                         add(
                                                             DeviceIssueDb(
-                                                                id = third.cprDeviceIssueByChild!!.id,
-                                                                title = third.cprDeviceIssueByChild!!.title,
-                                                                subtitle = third.cprDeviceIssueByChild!!.subtitle,
-                                                                imagePath = third.cprDeviceIssueByChild!!.imagePath,
-                                                                content = third.cprDeviceIssueByChild!!.content,
-                                                                description = third.cprDeviceIssueByChild!!.description,
-                                                                isRoot = third.cprDeviceIssueByChild!!.isRoot,
-                                                                slug = third.cprDeviceIssueByChild!!.slug?.let { slug -> Slug(path = slug.path) },
-                                                                slugId = third.cprDeviceIssueByChild!!.slugId,
-                                                                issues = emptyList(),
-                                                                parentId = second.cprDeviceIssueByChild!!.id,
-                                                                previewTitle = third.cprDeviceIssueByChild!!.previewTitle
+                                                                id = thirdIssue.id,
+                                                                title = thirdIssue.title,
+                                                                subtitle = thirdIssue.subtitle,
+                                                                imagePath = thirdIssue.imagePath,
+                                                                content = thirdIssue.content,
+                                                                description = thirdIssue.description,
+                                                                isRoot = thirdIssue.isRoot,
+                                                                slug = thirdIssue.slug?.let { slug -> Slug(path = slug.path) },
+                                                                slugId = thirdIssue.slugId,
+                                                                issues = deeperIssues.childrenOf(
+                                                                    parentId = thirdIssue.id,
+                                                                    ancestorIds = setOf(it.id, firstIssue.id, secondIssue.id)
+                                                                ),
+                                                                parentId = secondIssue.id,
+                                                                previewTitle = thirdIssue.previewTitle
                                                             )
                                                         )
                                                     }
                                                 },
-                                                previewTitle = second.cprDeviceIssueByChild!!.previewTitle
+                                                previewTitle = secondIssue.previewTitle
                                             )
                                         )
                                     }
                                 },
-                                previewTitle = first.cprDeviceIssueByChild!!.previewTitle,
+                                previewTitle = firstIssue.previewTitle,
                                 parentId = it.id
                             )
                         )
@@ -208,12 +237,61 @@
                 },
                 previewTitle = it.previewTitle
             )
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * Reads what getAllIssues needs below its third level. Nothing is requested when
+     * thirdLevelIds is empty, and the flat issues are skipped when none of those ids is a parent.
+     */
+    private suspend fun loadDeeperIssues(
+        thirdLevelIds: Set<Int>,
+        slugsByIssueId: Map<Int, Slug?>
+    ): DeeperIssues {
+        if (thirdLevelIds.isEmpty()) return DeeperIssues(emptyMap(), emptyMap())
+        // Links are read before issues, so an issue that was already linked is missing from the
+        // second result only if it has been deleted in between.
+        val childIdsByParent = getAllIssuesRelationships().groupBy({ it.parent }, { it.child })
+        if (thirdLevelIds.none { it in childIdsByParent }) return DeeperIssues(emptyMap(), emptyMap())
+        // Flat issues carry no slug, so it is taken from the top-level entry of the same issue.
+        val issuesById = getFlatIssues().orEmpty().associateBy(
+            { it.id },
+            { it.copy(slug = slugsByIssueId[it.id]) }
+        )
+        return DeeperIssues(issuesById, childIdsByParent)
+    }
+
+    /**
+     * Issues and links from which the levels that the tree query does not load are built.
+     */
+    private class DeeperIssues(
+        private val issuesById: Map<Int, DeviceIssueDb>,
+        private val childIdsByParent: Map<Int, List<Int>>
+    ) {
+        /**
+         * Returns the children of parentId with all their descendants, in the order of the links.
+         * A child that is already on the path from the top is skipped, so a loop in the links ends
+         * instead of recursing forever. A link whose issue is not known is skipped as well.
+         */
+        fun childrenOf(parentId: Int, ancestorIds: Set<Int>): List<DeviceIssueDb> {
+            val path = ancestorIds + parentId
+            return childIdsByParent[parentId].orEmpty()
+                .filter { it !in path }
+                .mapNotNull { childId ->
+                    issuesById[childId]?.let { issue ->
+                        issue.copy(
+                            issues = childrenOf(childId, path),
+                            parentId = parentId
+                        )
+                    }
+                }
+        }
     }
 
     /**
      * Arguments go positionally into the input as parent then child, so swapping them reverses the
-     * link. Returns nothing and discards the response data.
+     * link. Returns nothing and discards the response data. A link that closes a loop is not
+     * refused here; getAllIssues stops following such a loop below its third level.
      */
     suspend fun createRelation(parentId: Int, childId: Int) {
         // Only one link is written per call, so building a tree takes one call per parent–child
@@ -278,7 +356,8 @@
 
     /**
      * Returns an empty list when the relationship connection or its nodes is absent. The result
-     * holds ids only, with no issue details.
+     * holds ids only, with no issue details. getAllIssues follows these pairs below its third
+     * level, and their order becomes the order of the children there.
      */
     suspend fun getAllIssuesRelationships(): List<IssueRelationDb> {
         return graphileClient.query(
